The minute cast screen always fits every interval of the forecast into one row. With 120 intervals the bars are very thin, and it is hard to see when rain starts or stops in the next stretch of time, which is what people open this screen for. Let the user tap any of the three time labels to narrow the chart to the nearer half of the forecast, and tap again to get the whole forecast back. The labels must match what is shown, the choice should survive a rotation, and the screen should still open on the whole forecast.

The grid gets as many columns as there are intervals, because the span count passed to GridLayoutManager is the size of the interval list. That keeps every bar in one row, but it also means a longer forecast always produces thinner bars. With 120 intervals on a row 1080 pixels wide, each column gets 9 pixels. The near part of the forecast, which matters most to someone about to go outside, has no more room than the far end, and nothing on the screen changes that.

The columns already follow the size of the list, and so do the middle and last labels. The cheapest way to a closer view is therefore to hand the same code a shorter list. I considered a wider row that scrolls sideways, but the three labels mark now, the middle and the last interval of a row that fits the screen, and they would stop lining up once the bars moved beneath them. Showing a prefix of the list keeps the single row and keeps the labels honest without new positioning logic.

For the cut I take the first size / 2 + 1 intervals. The middle label already reads index size / 2, so the extra one makes that same interval the last one in the near view. With 120 intervals the present code has 120 columns, a middle label from index 60 and a last label from index 119. In the near view the list holds indexes 0 to 60, so there are 61 columns, the middle label comes from index 30 and the last label from index 60. The time that stood in the middle moves to the right edge, which makes it easy to see what the tap did. A column on the same 1080 pixel row grows from 9 to nearly 18 pixels. The bars should widen with it, though that depends on the item layout and is worth checking on a device.

Short lists need care. With one or two intervals, size / 2 + 1 already covers the whole list, so a tap would do nothing, and I attach the listeners only when there are more than two. Three intervals is the smallest case that changes, going from three bars to two. An empty list stays empty whichever view is chosen, so it still skips the branch that sets the layout manager and the labels.

The three labels are the natural place to tap, since they describe the range being drawn and are ordinary views that take a click listener directly. Listening on the RecyclerView itself would mean dealing with touches that land on its items. The drawback is that nothing on the screen announces the gesture. A hint would need new text, and I would rather leave that as a separate decision.

Drawing has to run both on opening and on every tap, so it becomes its own function, showIntervals. It takes the bean and works out the visible list from it each time, so switching back always starts from the complete forecast rather than from an already shortened list. The summary phrase does not depend on the range and is set once, outside that function.

The choice lives in a field that starts as false, so the screen opens on the whole forecast as it does now. It is written in onSaveInstanceState and read back in onViewCreated, where a null bundle leaves the field alone, so a view rebuilt for the same fragment instance keeps its range. For a rotation this relies on the activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked in WFMinutesCastActivity.

A test should open the fragment with 120 intervals and expect a span count of 120, then click a label and expect 61, with the last label carrying the minute of index 60, and click again to get 120 back. It should also recreate the fragment in the near view and find 61 columns still there. A case with two intervals should confirm that the labels have no click listener, and one with an empty list that no layout manager is set from code.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and the fixed rain, snow and ice titles first, then reads the minute-cast
  * bean from the arguments. The grid gets one column per interval, so every bar sits in a single
- * row, and three labels mark now, the middle interval and the last interval. The binding is
- * inflated lazily once per fragment instance.
+ * row, and three labels mark now, the middle interval and the last interval. Tapping a label
+ * switches the grid between the whole forecast and its near half. The binding is inflated lazily
+ * once per fragment instance.
  */
 package com.jalreren.lightweather.advanced.weather.ui.minutecast
 
@@ -19,7 +20,8 @@
 
 /**
  * The minute cast WFMinutesCastActivity passes under "data" (the home card's getMinuteCast
- * answer): its summary phrase and one bar per minute, all minutes side by side in one row.
+ * answer): its summary phrase and one bar per minute, side by side in one row. The row covers the
+ * whole forecast or, after a tap on a time label, only its near half.
  */
 @AndroidEntryPoint
 class MinuteCastFragment : Hilt_WFMinutesCastFragment() {
@@ -29,6 +31,11 @@
      */
     private val binding by lazy { MinutesCastFragmentBinding.inflate(layoutInflater) }
     private val adapter = MinuteCastAdapter()
+
+    /**
+     * True while only the near half of the forecast is shown; a tap on a time label flips it.
+     */
+    private var nearHalfOnly = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -49,17 +56,44 @@
 
         // Without "data" the toolbar and titles are still set, but the list gets no adapter.
         val minuteCast = arguments?.getParcelable<WFDataMinuteBean>("data") ?: return
+        binding.tvMinuteShort.text = minuteCast.summary?.phrase
+        // Without saved state the field keeps its value, so a rebuilt view shows the same range.
+        nearHalfOnly = savedInstanceState?.getBoolean(STATE_NEAR_HALF_ONLY) ?: nearHalfOnly
+        // With one or two intervals the near half is the whole list, so there is nothing to switch.
+        if (minuteCast.intervals.orEmpty().size > 2) {
+            listOf(binding.tvTimeOne, binding.tvTimeTwo, binding.tvTimeThree).forEach { label ->
+                label.setOnClickListener {
+                    nearHalfOnly = !nearHalfOnly
+                    showIntervals(minuteCast)
+                }
+            }
+        }
+        showIntervals(minuteCast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEAR_HALF_ONLY, nearHalfOnly)
+    }
+
+    private companion object {
+        const val STATE_NEAR_HALF_ONLY = "nearHalfOnly"
+    }
+
+    private fun showIntervals(minuteCast: WFDataMinuteBean) {
         // A null interval list is treated as empty.
-        val intervals = minuteCast.intervals.orEmpty()
-        binding.tvMinuteShort.text = minuteCast.summary?.phrase
+        val all = minuteCast.intervals.orEmpty()
+        // The near half ends with the interval that the middle label marks in the whole forecast.
+        val intervals = if (nearHalfOnly) all.take(all.size / 2 + 1) else all
         // With no intervals the grid has no layout manager, and the time labels keep the layout's
         // text.
         if (intervals.isNotEmpty()) {
             // For example, 120 intervals give 120 columns, so all bars fit in one row.
             binding.recyclerViewMinute.layoutManager = GridLayoutManager(requireContext(), intervals.size)
             binding.tvTimeOne.setText(R.string.screens_minute_now)
-            // The middle label uses index size / 2. With 120 intervals that is index 60; with one
-            // interval it is index 0, the same as the last.
+            // The middle label uses index size / 2 of the shown intervals. With 120 that is index
+            // 60, and in the near half of those it is index 30; with one interval it is index 0,
+            // the same as the last.
             binding.tvTimeTwo.text = getString(R.string.screens_minute_at, intervals[intervals.size / 2].minute)
             binding.tvTimeThree.text = getString(R.string.screens_minute_at, intervals.last().minute)
         }
